Long recommendations take over the team article list. Each row shows the whole recommendation text however long it is, so one wordy auditor can push the cover, the title and the following articles off the screen. Show only the beginning of a long recommendation, with an ellipsis at the cut. Let the reader tap it to see the rest and tap again to shorten it. An opened recommendation should stay open when its row scrolls away and back. Short recommendations must look and behave as they do now, and long-pressing the text must keep working.

Today a row has only two answers for a recommendation. If the text is empty the view goes to GONE, and otherwise it becomes VISIBLE and receives the full result of getRecommendation through setText. Nothing in that branch looks at how long the text is. The height of the row is therefore set by whatever the auditor wrote, unless the layout happens to cap it.

That suits one sentence and not several paragraphs. This is a list meant for scanning, where the cover and title identify an article, and a recommendation that fills the screen hides both. I still want the full text reachable from the row, so simply cutting it is not enough. It needs a short form, a full form, and a way to move between them.

The first decision is how to recognise a long text. The platform offers setMaxLines with an ellipsis, which follows the real width of the view. The trouble is that whether anything was actually cut is known only after layout, whereas I have to decide during binding whether the view should react to taps. Finding out later means posting work to a view that may already be bound to another article. A rule on the text itself gives the answer at once.

So foldEnd works on characters and line breaks. It cuts at 80 characters, or just before the third line break if that comes sooner. The second limit matters because a text can be short in characters and still tall when it is written as a list. The numbers are a judgement about what reads well in a row, and they sit in two named constants so they can be tuned.

Take a recommendation of 200 characters without line breaks. Under the present lines all 200 go into the view. Under the new ones foldEnd returns 80, so the row shows the first 80 characters and an ellipsis, one tap shows all 200, and another tap returns to the short form. A recommendation of 42 characters gives 42, which equals its length, so it is shown whole exactly as now.

Line breaks have a trap of their own. For the letters a, b, c and d on four lines, the third break is at index 5, and the row shows a, b and c with the ellipsis after c. For a, b and c followed by one trailing break, the same index is found, but what remains is only white space. Folding there would promise more text and then reveal nothing. foldEnd therefore trims the remainder and returns the full length when it is empty.

The cut can also land inside an emoji, because a Java string stores many of them as two chars. If such a pair occupies indexes 79 and 80, cutting at 80 would leave half a character before the ellipsis. Checking for a surrogate pair at the cut and stepping back by one gives 79, which drops the emoji whole. A text of 81 ordinary characters does fold to hide a single one; I accept that rather than add a third number to explain.

Next is where to remember which recommendations are open. Rows are recycled, so a flag on the view would travel to another article. Keeping nothing and starting folded on every bind is simpler, but refresh notifies the adapter of changed data, and any rebind would then close a text that somebody is in the middle of reading. The memory has to belong to the article and not to the row.

The class holds its row views as fields, so there is probably one instance per row, and an instance field would then not follow an article to a different row. The activity only hands the class itself to the recycler helper, with null as the last argument, so it supplies no place for such memory either. I use a static set backed by a WeakHashMap, keyed by the TeamArticleListVo. The weak keys mean the set does not keep articles alive after the list drops them. If a reload delivers new objects, their recommendations start folded, which seems reasonable for fresh data. All access happens while binding or in a click, both on the main thread, so no locking is needed.

Taps need care because a view with a click listener takes the touch for itself. I attach listeners only when there is something to fold, and for a short text I set both to null and switch clickable and long-clickable off. That reset is essential: setOnClickListener makes a view clickable, and passing null later does not undo it. Without it a recycled row with a short text would keep swallowing touches. The click could have been declared with InjectAdapterClick like the one on tv_exponent, but that mark would apply to every row and would presumably need handling in the screen, for something that concerns the row alone.

Long presses would be lost in the same way. Once the text is clickable, a press held on it no longer reaches a surrounding view that listens for long clicks. I forward it by walking up from the text to the nearest long-clickable ancestor and calling performLongClick there, which is who would have received it before. Returning that result also stops the release of the finger from counting as a tap and toggling the text. Naming a particular container would tie this to the nesting in the layout, and walking the parents does not.

One consequence is intended and worth stating. A plain tap on a long recommendation now opens or closes it, so if an ancestor reacts to taps in that area, it no longer receives them there. For short texts the tap passes through as before. The layout also has to be checked for a line limit on tv_comment: if it has one, the opened text would still be clipped by it, and the limit should then be lifted there.

The listeners use the view they are handed, and the article is captured as a final parameter. Reading the tv_comment field inside a callback would be right only if an instance really serves a single row, and there is no need to depend on that. The listener is replaced on each bind of a recommendation, so it always refers to the article on display. The branch for an empty recommendation stays as it is, since a GONE view receives no touches and the next bind sets the listeners either way.

Tests can pin foldEnd directly, as it uses only standard Java: 80 characters stay whole, 81 give 80, the four-line text gives 5, the trailing break gives the full length, and the split emoji gives 79. On a bound row I would check that two taps restore the short form, that binding an opened article to another row shows it in full, that a short text bound after a long one leaves the view not clickable, and that a long press on folded text reaches the long-clickable parent.

@@ -5,12 +5,14 @@
  * otherwise. refresh is annotated with TeamArticleDispatcher and passes its body to
  * DispatcherAspectWeave as a closure; that body notifies the adapter of changed data. bindView
  * fills each row from a TeamArticleListVo: author icon and name, grant logo, score,
- * recommendation, cover, title and reporter.
+ * recommendation, cover, title and reporter. A long recommendation starts folded to its beginning,
+ * and a tap on it switches between the folded and the full text.
  */
 package com.elrivia.ysb.ui.teamdetail.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import com.elrivia.ysb.model.vo.TeamArticleListVo;
 import com.elrivia.ysb.service.dispatcher.data.reference.TeamArticleDispatcher;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,6 +49,20 @@
 @InjectLayout(R.layout.item_team_achievement)
 public class TeamAchievementAdapter {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // A recommendation folds at whichever limit it reaches first: this many characters, or this
+    // many line breaks.
+    private static final int COMMENT_FOLD_LENGTH = 80;
+    private static final int COMMENT_FOLD_LINES = 3;
+    private static final String COMMENT_FOLD_MARK = "\u2026";
+
+    /**
+     * Articles whose recommendation the reader has opened. It is kept per article and not per row,
+     * because rows are recycled. The weak keys let articles go once the list drops them. Used on
+     * the main thread only.
+     */
+    private static final Set<TeamArticleListVo> unfoldedArticles =
+            Collections.newSetFromMap(new WeakHashMap<TeamArticleListVo, Boolean>());
 
     @InjectAdapterClick
     @InjectView(id = R.id.iv_head)
@@ -53,6 +72,7 @@
     @InjectAdapterClick
     @InjectView(id = R.id.tv_exponent)
     TextView tv_exponent;
+    // Has no click mark on purpose: bindComment makes it clickable only when its text can fold.
     @InjectView(id = R.id.tv_comment)
     TextView tv_comment;
 
@@ -132,6 +152,87 @@
     }
 
 
+    /**
+     * Returns the index at which a recommendation is cut when folded, or its full length when it
+     * is short enough to be shown whole.
+     */
+    static int foldEnd(CharSequence comment) {
+        int length = comment.length();
+        int end = Math.min(length, COMMENT_FOLD_LENGTH);
+
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++breaks == COMMENT_FOLD_LINES) {
+                end = i;
+            }
+        }
+
+        // Folding away nothing but white space would promise text that is not there.
+        if (comment.subSequence(end, length).toString().trim().isEmpty()) {
+            return length;
+        }
+        // Step back when the cut would split a character that takes two chars, such as an emoji.
+        if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void bindComment(TextView view, final TeamArticleListVo article) {
+        CharSequence comment = article.getRecommendation();
+        if (foldEnd(comment) == comment.length()) {
+            view.setText(comment);
+            // A recycled view may still be clickable from a long recommendation, and clearing the
+            // listeners alone does not undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        showComment(view, article);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedArticles.remove(article)) {
+                    unfoldedArticles.add(article);
+                }
+                showComment((TextView) v, article);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passLongClickToParent(v);
+            }
+        });
+    }
+
+    private static void showComment(TextView view, TeamArticleListVo article) {
+        CharSequence comment = article.getRecommendation();
+        if (unfoldedArticles.contains(article)) {
+            view.setText(comment);
+        } else {
+            view.setText(comment.subSequence(0, foldEnd(comment)) + COMMENT_FOLD_MARK);
+        }
+    }
+
+    /**
+     * A clickable view keeps the whole touch to itself, so a long press is handed on to the
+     * nearest long-clickable ancestor, which would otherwise have received it.
+     */
+    private static boolean passLongClickToParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).isLongClickable()) {
+                return ((View) parent).performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<TeamArticleListVo> adapter) {
         TeamArticleListVo vo = adapter.vo();
@@ -154,7 +255,7 @@
 
         if (!TextUtils.isEmpty(vo.getRecommendation())) {
             tv_comment.setVisibility(View.VISIBLE);
-            tv_comment.setText(vo.getRecommendation());
+            bindComment(tv_comment, vo);
 
         } else {
             tv_comment.setVisibility(View.GONE);
